The ten plain View lookups for the price screen each restate the same return type and the same findViewById call, so the choice to expose them only as View is repeated ten times. State it once. Property names, types and fresh lookup per read must stay; only the wording of a missing-view failure may differ.

The properties from root_layout to dangqian_price_layout all have one shape: an Activity extension declared as View whose getter calls findViewById with its own id. The comment above them gives a single reason for that type, that callers need no more than View's members, yet the code spells the decision out on every line. The only thing that really varies is the id, and it is the part a reader has to check.

I will put the lookup and its View return type in one private function, plainView, and let each getter pass only its id. The getters can then drop their own type, because plainView declares a non-null View and that is what Kotlin infers for them. A property delegate would also work, but it brings in an extra object and operator for what is a single call. I leave the TextView property just above alone, since its type is specific to what its callers read.

For example, reading root_layout today calls findViewById(R.id.root_layout) and returns a View. Afterwards it calls plainView(R.id.root_layout), which makes the same findViewById call on the same activity and returns the same View. Reading yuantufei_layout_tip twice still searches twice, because these remain getters and plainView stores nothing. If the view is absent, the read still fails on Kotlin's null check. That check now sits inside plainView, so its message probably mentions the general lookup instead of the particular id, but the getter is still the next frame in the stack trace. I accept that difference.

The function stays private, so callers gain no new name. The main risk is a mixed-up id between neighbours such as youhuiquan_layout and youhuiquan_layout_tip, which would compile without complaint. A test should set the price layout on an activity and check that each of the ten properties returns the same instance as a direct findViewById with the matching id.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 import hzy.app.networklibrary.view.LayoutHeader
 import zalneno.hzy.app.R
+
+/** Looks up a view whose callers need no more than View's members; searches anew on each call. */
+private fun Activity.plainView(id: Int): View = findViewById(id)
 
 /**
  * The views of main_activity_price_show by their ids, as the screen's code names them.
@@ -44,13 +47,13 @@
  * Containers are typed only as View, for callers that need no more than View's members, such as
  * visibility.
  */
-val Activity.root_layout: View get() = findViewById(R.id.root_layout)
-val Activity.dengdai_price_info_layout: View get() = findViewById(R.id.dengdai_price_info_layout)
-val Activity.dengdai_price_tip_info_layout: View get() = findViewById(R.id.dengdai_price_tip_info_layout)
-val Activity.yuantufei_layout: View get() = findViewById(R.id.yuantufei_layout)
-val Activity.yuantufei_layout_tip: View get() = findViewById(R.id.yuantufei_layout_tip)
-val Activity.youhuiquan_layout: View get() = findViewById(R.id.youhuiquan_layout)
-val Activity.youhuiquan_layout_tip: View get() = findViewById(R.id.youhuiquan_layout_tip)
-val Activity.yugu_feiyong_layout: View get() = findViewById(R.id.yugu_feiyong_layout)
-val Activity.yugu_tip_text: View get() = findViewById(R.id.yugu_tip_text)
-val Activity.dangqian_price_layout: View get() = findViewById(R.id.dangqian_price_layout)
+val Activity.root_layout get() = plainView(R.id.root_layout)
+val Activity.dengdai_price_info_layout get() = plainView(R.id.dengdai_price_info_layout)
+val Activity.dengdai_price_tip_info_layout get() = plainView(R.id.dengdai_price_tip_info_layout)
+val Activity.yuantufei_layout get() = plainView(R.id.yuantufei_layout)
+val Activity.yuantufei_layout_tip get() = plainView(R.id.yuantufei_layout_tip)
+val Activity.youhuiquan_layout get() = plainView(R.id.youhuiquan_layout)
+val Activity.youhuiquan_layout_tip get() = plainView(R.id.youhuiquan_layout_tip)
+val Activity.yugu_feiyong_layout get() = plainView(R.id.yugu_feiyong_layout)
+val Activity.yugu_tip_text get() = plainView(R.id.yugu_tip_text)
+val Activity.dangqian_price_layout get() = plainView(R.id.dangqian_price_layout)
